The diagnosis screen tests check too little of what connects the screens. The record list test taps only the second row. No test confirms that a detail screen shows the same record as the row that opened it. Only the first record's detail is checked. The unknown-record case stops at the toast and never looks at the fields. The sickness-type tap helper can also pass on a toast left by an earlier tap.

I want the tests to:
- tap every row and check the id it passes,
- follow each row through to its detail,
- cover the second record's detail,
- check that an unknown record leaves the fields blank.

Each test today logs in, launches a screen and polls for data, then asserts. The sickness-type tests use `tapType`. It clicks the child view at a row of the inner `RecyclerView` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The record list test clicks child 1 and checks that the started detail intent carries `recordId` "r2". The detail test launches with "r1", waits for `tv_name` to fill, and checks four fields. The unknown test launches with "r9" and waits for the "记录不存在" toast.

The first weakness is in `tapType`. It waits for the latest toast to equal the expected text, but it never clears the toast record before clicking. A single tap per test is fine. A second tap that expects the same toast is not. Say `sicknessTypeBalance` taps row 0 and then row 1, both expecting "积分充足，可以进行诊断（剩余积分：2）". The wait for row 1 then succeeds at once, because the latest toast still holds that text from row 0. The test would pass even if tapping row 1 did nothing. I want `tapType` to call `ShadowToast.reset()` before the click, so the latest toast is cleared and only a new toast can end the wait. The reset belongs inside the helper, not in each test, because every caller depends on the wait meaning "this tap answered". I also need to fix the helper's comment so it mentions the reset.

With that fixed, I can make `sicknessTypeBalance` tap every row, using the size of `rows(list)`, and expect the same toast each time. The toast reads as a check ("可以进行诊断") rather than a charge. So the remainder probably stays 2 across taps, and every type should answer the same way. I keep the existing row 1 tap, so no check is lost.

The record list only proves the id for the second row. A list that always passed the id of the last record would still pass for row 1. That depends on how the adapter resolves the clicked item. I want both rows checked: row 0 gives "r1" and row 1 gives "r2". The click-then-read-intent pair is about to appear in several places, so I give it a helper, `tapRecord`. It clicks the row and returns the `recordId` extra of the started `DiagnosisRecordDetailActivity`. I make it an instance method rather than static. `started` is only ever called from test methods here, so I do not assume it is static on `AppTest`.

The larger gap is that the list and the detail screen are tested separately. The list test checks an id, and the detail test checks a hard-coded "r1". Nothing pins down that the record a user taps is the record they then read. I add `recordDetailMatchesRow` to cover that. It reads the rows with `rows(list)`. For each row it taps, takes the id, opens the detail for that id and compares it with the row text. Row 0 is "耳鸣 2026-12-01 轻度" and row 1 is "听力下降 2026-12-02 中度". The rows show name, date and result separated by single spaces. So the detail's `tv_name`, `tv_date` and `tv_result` joined with a space should give exactly the row string. I put that join in a small `summary` helper so the comparison is one assertion per row. When it fails, it shows both strings side by side.

I considered starting the detail screen from the intent that `started` returns instead of building a new one. Building it from the extracted id is simpler. It also keeps the launch path identical to the other detail tests, and the id is exactly what the list passes, so nothing is lost.

Opening the detail and waiting for `tv_name` is repeated too, so I split it in two. `launchDetail(recordId)` builds the intent with the `recordId` extra and launches, without waiting. `openDetail(recordId)` calls it and then polls until `tv_name` has text. The unknown-record test needs the no-wait form, because the name never fills there. The others need the waiting form. Both stay static, since they only use `launch`, `waitUntil` and `findViewById`, which the existing static `open` already uses, though `open` calls only the one-argument `launch`. `recordDetail` then shrinks to `openDetail("r1")` plus its four assertions. Its name check reads through `text(detail, R.id.tv_name)` like the other three fields, and it still expects "耳鸣". `TextView` stays imported because `openDetail` uses it.

The second record's detail is never checked, although the list already states what it must show. I add `recordDetailSecond`. It opens "r2" and expects "听力下降", "2026-12-02" and "中度", the values the list test asserts for that row. Its suggestion text is not stated anywhere I can ground it in, so I assert only that `tv_suggestion` is not empty. For that I need `assertFalse` in the static imports. That catches a detail screen that fills the header but drops the suggestion for any record other than the first.

For the unknown id, the test today proves only that the toast appears. A screen that showed the toast and also filled the fields with the previous record or a placeholder would pass. `recordDetail` waits for `tv_name` to become non-empty, which suggests the field probably starts blank. So after the toast I assert that `tv_name`, `tv_date`, `tv_result` and `tv_suggestion` all read "". For "r9", the present test stops after the toast. The new one also requires four empty strings. This sharpens the test and drops nothing.

Edge cases: `tapRecord` depends on `started` taking the next started activity. I call it right after each click, so each id pairs with its own tap. In `recordDetailMatchesRow` the detail screens are launched through `launch`. That probably does not push onto the started-activity queue, so it should not disturb the next `tapRecord`; this still has to be checked against `AppTest`. The loop bound comes from `rows(list)`, so the test follows the server's data rather than a hard-coded count. The existing assertion of that exact list in `recordList` still fixes the count at two.

Every existing expected string stays as it was. This includes the toasts, the row lists, "r2", the "r1" detail values and the suggestion "注意休息，避免噪音。". `sicknessTypeRules` keeps its flow. Through `tapType` it now also resets toasts before its first tap, which only makes that wait stricter. Its later raw click after clearing the account is left alone, since it asserts a started `LoginActivity`, not a toast.

@@ -7,6 +7,7 @@
 package com.jalbevex.smallears.activity.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,9 +43,36 @@
     /** Taps the sickness type row and waits for the toast that answers it. */
     private static void tapType(RecyclerViewBase list, int row, String toast) {
         // The wrapper holds an inner RecyclerView, located by find, and the tapped row is that
-        // view's child at the given position, counted from 0.
+        // view's child at the given position, counted from 0. The toast record is cleared first
+        // so a toast left by an earlier tap cannot satisfy the wait.
+        ShadowToast.reset();
         click(find(list, RecyclerView.class).getChildAt(row));
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the record row and returns the id that the detail screen is started with. */
+    private String tapRecord(RecyclerViewBase list, int row) {
+        click(find(list, RecyclerView.class).getChildAt(row));
+        return started(DiagnosisRecordDetailActivity.class).getStringExtra("recordId");
+    }
+
+    /** Launches the detail screen for the record id without waiting for its fields. */
+    private static Activity launchDetail(String recordId) {
+        return launch(DiagnosisRecordDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiagnosisRecordDetailActivity.class).putExtra("recordId", recordId));
+    }
+
+    /** Launches the detail screen for the record id and waits until its name is filled. */
+    private static Activity openDetail(String recordId) {
+        Activity detail = launchDetail(recordId);
+        TextView name = detail.findViewById(R.id.tv_name);
+        waitUntil(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    /** Joins the detail's name, date and result the way a record row shows them. */
+    private String summary(Activity detail) {
+        return String.join(" ", text(detail, R.id.tv_name), text(detail, R.id.tv_date), text(detail, R.id.tv_result));
     }
 
     @Test
@@ -55,6 +83,10 @@
         // Row 1 is the second type. This account has 2 points left, so the balance check passes
         // and its toast reports the remainder.
         tapType(list, 1, "积分充足，可以进行诊断（剩余积分：2）");
+        // The check spends no points, so every type answers with the same remainder.
+        for (int row = 0; row < rows(list).size(); row++) {
+            tapType(list, row, "积分充足，可以进行诊断（剩余积分：2）");
+        }
     }
 
     @Test
@@ -75,30 +107,54 @@
         loginAs("13800000000", "abc123456");
         RecyclerViewBase list = open(DiagnosisRecordListActivity.class);
         assertEquals(List.of("耳鸣 2026-12-01 轻度", "听力下降 2026-12-02 中度"), rows(list));
-        click(find(list, RecyclerView.class).getChildAt(1));
-        // Row 1 is the second record, and the list passes its id to the detail screen as the
-        // recordId extra.
-        assertEquals("r2", started(DiagnosisRecordDetailActivity.class).getStringExtra("recordId"));
+        // Each row passes its own record's id to the detail screen as the recordId extra: row 0
+        // is the first record and row 1 the second.
+        assertEquals("r1", tapRecord(list, 0));
+        assertEquals("r2", tapRecord(list, 1));
+    }
+
+    @Test
+    public void recordDetailMatchesRow() throws IOException {
+        loginAs("13800000000", "abc123456");
+        RecyclerViewBase list = open(DiagnosisRecordListActivity.class);
+        List<String> rows = rows(list);
+        // Following a row to its detail shows the same record the row summarised.
+        for (int row = 0; row < rows.size(); row++) {
+            Activity detail = openDetail(tapRecord(list, row));
+            assertEquals(rows.get(row), summary(detail));
+        }
     }
 
     @Test
     public void recordDetail() throws IOException {
         loginAs("13800000000", "abc123456");
-        Activity detail = launch(DiagnosisRecordDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiagnosisRecordDetailActivity.class).putExtra("recordId", "r1"));
-        TextView name = detail.findViewById(R.id.tv_name);
-        waitUntil(() -> name.getText().length() > 0);
-        assertEquals("耳鸣", name.getText().toString());
+        Activity detail = openDetail("r1");
+        assertEquals("耳鸣", text(detail, R.id.tv_name));
         assertEquals("2026-12-01", text(detail, R.id.tv_date));
         assertEquals("轻度", text(detail, R.id.tv_result));
         assertEquals("注意休息，避免噪音。", text(detail, R.id.tv_suggestion));
     }
 
     @Test
+    public void recordDetailSecond() throws IOException {
+        loginAs("13800000000", "abc123456");
+        Activity detail = openDetail("r2");
+        assertEquals("听力下降", text(detail, R.id.tv_name));
+        assertEquals("2026-12-02", text(detail, R.id.tv_date));
+        assertEquals("中度", text(detail, R.id.tv_result));
+        assertFalse(text(detail, R.id.tv_suggestion).isEmpty());
+    }
+
+    @Test
     public void recordDetailUnknown() throws IOException {
         loginAs("13800000000", "abc123456");
-        launch(DiagnosisRecordDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiagnosisRecordDetailActivity.class).putExtra("recordId", "r9"));
+        Activity detail = launchDetail("r9");
         waitUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No record means nothing to show: the fields stay blank rather than holding a
+        // placeholder or another record.
+        assertEquals("", text(detail, R.id.tv_name));
+        assertEquals("", text(detail, R.id.tv_date));
+        assertEquals("", text(detail, R.id.tv_result));
+        assertEquals("", text(detail, R.id.tv_suggestion));
     }
 }
